Picking a place category on the nearby screen often does nothing useful on the first tap. If the app has no location fix yet, the tap only waits for one and closes the "Fetching location" dialog, and the user must tap the same category again. If fine-location permission is missing, the tap only asks for it, and granting it does not continue the search either. A tap should lead to results. Whatever the tap had to wait for, the chosen category should be searched on its own once permission is granted and a first fix arrives. Later location updates should not start extra searches.

Today all the logic of a category tap sits inside the grid's onItemClick. The checks run in order. The first is fine-location permission, and without it the tap calls ActivityCompat.requestPermissions with request code 5 and stops. The second is whether GPS is on, checked through UIUtils.isGPSEnabled. The third is whether Mcurrentlocation is null. Only when all three pass and isNetworkAvailable() is true does the tap show the progress dialog and call nearByPlaces with UIUtils.placesNameList[i]. The two early exits throw away the category the user picked.

The missing-fix case is the more visible of the two. onLocationPermissionGranted shows the non-cancelable "Fetching location..." ProgressDialog and starts fused updates. When the first LocationResult arrives, the callback writes Mcurrentlocation, logs the coordinates and calls dismissProgressDialog(), and that is all. The user sees a spinner appear and then vanish with no results, and the only hint is the file's header comment, which admits that the user has to tap again. The permission case behaves the same way: the fragment implements onRequestPermissionListenerNearbyPlacesCallBack, but that callback only shows the GPS-disabled alert when GPS is off. It never continues the search.

The fix is to remember the category whenever a tap cannot finish yet, and to replay it when the missing piece arrives. I am adding one field, pendingCategory, which holds the display name as it appears in placesNameList. The name is not yet lower-cased, because nearByPlaces does that conversion itself. Storing the name rather than the grid index keeps the replay independent of the grid view.

To replay cleanly, the tap logic has to live somewhere callable from outside the click listener. I am moving it into a method that takes the category name and runs the same checks in the same order. onItemClick then shrinks to a single call with UIUtils.placesNameList[i]. The network check and the search move into a small helper of their own. It keeps the local SweetAlertDialog that shadows the field for the "no internet" message, so the error text and the field's progress dialog behave as before. I am dropping the stray adapterView.getItemAtPosition(i), since its result was never used.

Replay goes through that same method and does not call nearByPlaces directly. This choice matters. Between the tap and the replay, GPS may have been switched off, or the permission may have been revoked in settings. Running the full checks again means the replay meets the same guards a fresh tap would, and it picks the right next step. For example, a replay after a permission grant with no fix yet starts location updates and keeps the category pending a second time, and the first fix then finishes the job. A direct call to nearByPlaces would skip those guards and could send a request built from stale or zero coordinates.

The method decides what happens to pendingCategory on each path. A missing permission sets it before the request. A missing fix sets it before onLocationPermissionGranted. When everything passes, the method clears it and searches. When GPS is off, it clears it and shows the existing GPS-disabled alert with the same empty listener. I do not want a category to wait in the background for the user to come back from system settings, because a search that fires later out of nowhere would be more confusing than the present behaviour.

Resuming happens in a small method. It does nothing when nothing is pending or when the fragment is no longer added. Otherwise it copies the name, clears the field and hands the name to the category method. The field is cleared before the call so that a path which sets the field again, such as the missing-fix branch, is not undone afterwards. The isAdded() check matters for the location callback. Updates run until onDestroy removes them, so a result can arrive while getActivity() is already null, and the permission check in the replay would fail on a null context.

The location callback calls the resume method right after dismissProgressDialog(). The fetching dialog therefore closes first and the search's own progress dialog takes its place, which looks like one continuous wait. Every later result still overwrites Mcurrentlocation as before. By then pendingCategory is null, so those results start no further searches. This is the reason for clearing the field on use and not, say, checking a flag that is never reset. I am updating the comment above the callback to say this.

The permission callback keeps its current first branch: when GPS is off, it shows the alert. It also drops any pending category, for the same reason as in the tap path. When GPS is on, it checks whether fine-location permission is now granted, guarded by isAdded(). If it is, the callback resumes. If it is not, which means the user denied the request, the pending category is dropped so that it cannot resurface later. The callback does not carry the grant result itself, so checking the permission again is the reliable signal. It also rules out a loop, since a denied permission never replays into a new permission request.

Here is an example of the missing-fix path. With permission granted, GPS on and no fix, the user taps "Gas Station". Today the fetching dialog appears, and the first result arrives with latitude 20.25 and longitude 10.5. The fix is stored and the dialog closes, but no request goes out. With the new lines, the same result also replays "Gas Station". All checks now pass, so the search dialog shows and nearByPlaces requests category gas_station with proximity=10.5%2C20.25. The next update, about ten seconds later, only refreshes Mcurrentlocation.

Here is an example of the permission path. Without permission, a tap on "Gas Station" today requests permission and forgets the tap. Granting it leaves the screen idle until the next tap. With the new lines, the grant triggers the callback. If a fix already exists, the search runs at once. If not, the fetching dialog appears and the search follows the first fix, as in the first example. A denial leaves the screen idle as today, and nothing remains pending.

No signatures change. onRequestPermissionListenerNearbyPlacesCallBack, nearByPlaces, nearByPlacesListDialog, placeNotFound and isNetworkAvailable keep their names and parameters. The fragment is still built with its no-argument constructor and cast by type, so that existing code in the activity and the test keeps compiling. The new methods are private. The header comment has to change, because "the user has to tap again to search" becomes false. The comment that described the missing-fix branch moves with the logic into the new method.

A test should cover four things. First, a tap with no fix followed by a delivered LocationResult leads to exactly one search for that category. Second, a second result leads to no second search. Third, a permission callback with the permission granted resumes the pending category. Fourth, a callback with the permission denied, or with GPS off, leaves nothing pending, so that a later location result starts no search.

@@ -5,8 +5,10 @@
  * and the results appear in a list dialog; picking one stores the origin, destination name and
  * destination point in shared DRConstans fields and opens LocationActivity. When no location fix
  * exists yet, a tap instead starts fused location updates, which write Mcurrentlocation and close
- * a "Fetching location" dialog, so the user has to tap again to search. The fused updates run
- * until onDestroy removes them.
+ * a "Fetching location" dialog; the tapped category is remembered and searched as soon as the
+ * first result arrives. A tap that first has to ask for fine-location permission is remembered the
+ * same way and resumed when the permission callback finds the permission granted. The fused
+ * updates run until onDestroy removes them.
  */
 package com.almefen.gps.fragment;
 
@@ -89,6 +91,12 @@
     private LocationRequest locationRequest;
     private ProgressDialog progressDialog;
     protected LocationManager locationManager;
+    /**
+     * Category display name from a tap that could not search yet, because permission or a first
+     * location fix was missing; it is searched without another tap once that arrives, then
+     * cleared.
+     */
+    private String pendingCategory;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,55 +127,15 @@
         gridviewPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-
-                // Without fine-location permission the tap only requests it, with request code 5,
-                // and runs no search.
-                if (ContextCompat.checkSelfPermission(getActivity(), locationPermission[0]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), locationPermission, 5);
-                } else if (UIUtils.isGPSEnabled(locationManager)) {
-                    // With no fix yet, the tap starts location updates and shows the fetching
-                    // dialog; no search is sent on this tap.
-                    if (Mcurrentlocation == null) {
-                        onLocationPermissionGranted();
-                    } else {
-                        adapterView.getItemAtPosition(i);
-
-                        if (!isNetworkAvailable()) {
-                            // This local dialog shadows the field only inside this branch; the
-                            // else branch below uses the field's progress dialog.
-                            SweetAlertDialog mDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                            mDialog.setTitleText(getResources().getString(R.string.txt_error_msg_title)).setContentText(getResources().getString(R.string.txt_no_internet)).show();
-                        } else {
-                            if (mDialog != null) {
-                                mDialog.show();
-                            }
-                            nearByPlaces(UIUtils.placesNameList[i]);
-                        }
-                    }
-                } else {
-                    // Both listener callbacks are empty, so this fragment takes no further action
-                    // whichever choice the user makes.
-                    UIUtils.showGPSDisabledAlertToUser(getActivity(), new DialogListener() {
-                        @Override
-                        public void ok() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-
-                }
+                startCategorySearch(UIUtils.placesNameList[i]);
             }
 
         });
 
 
-        // Each result overwrites the shared Mcurrentlocation and closes the fetching dialog;
-        // updates keep arriving until onDestroy removes this callback.
+        // Each result overwrites the shared Mcurrentlocation and closes the fetching dialog; a
+        // category waiting for a fix is searched once, so later results start no new search.
+        // Updates keep arriving until onDestroy removes this callback.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -181,6 +149,7 @@
                     Log.d(TAG, "Current location: Latitude: " + latitude + ", Longitude: " + longitude);
 
                     dismissProgressDialog();
+                    resumePendingSearch();
                 }
             }
         };
@@ -189,6 +158,75 @@
         return view;
     }
 
+
+    /**
+     * Runs the permission, GPS and location checks for one category and sends the search when
+     * they all pass. A category that has to wait for permission or for a first fix is kept in
+     * pendingCategory and searched later without another tap.
+     */
+    private void startCategorySearch(String category) {
+        String[] locationPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+
+        // Without fine-location permission the tap requests it, with request code 5, and keeps
+        // the category until the permission callback reports back.
+        if (ContextCompat.checkSelfPermission(getActivity(), locationPermission[0]) != PackageManager.PERMISSION_GRANTED) {
+            pendingCategory = category;
+            ActivityCompat.requestPermissions(getActivity(), locationPermission, 5);
+        } else if (UIUtils.isGPSEnabled(locationManager)) {
+            // With no fix yet, location updates start and the fetching dialog shows; the search
+            // for this category runs when the first location result arrives.
+            if (Mcurrentlocation == null) {
+                pendingCategory = category;
+                onLocationPermissionGranted();
+            } else {
+                pendingCategory = null;
+                searchWithNetworkCheck(category);
+            }
+        } else {
+            pendingCategory = null;
+            // Both listener callbacks are empty, so this fragment takes no further action
+            // whichever choice the user makes.
+            UIUtils.showGPSDisabledAlertToUser(getActivity(), new DialogListener() {
+                @Override
+                public void ok() {
+
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+
+        }
+    }
+
+    private void searchWithNetworkCheck(String category) {
+        if (!isNetworkAvailable()) {
+            // This local dialog shadows the field only inside this branch; the else branch below
+            // uses the field's progress dialog.
+            SweetAlertDialog mDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            mDialog.setTitleText(getResources().getString(R.string.txt_error_msg_title)).setContentText(getResources().getString(R.string.txt_no_internet)).show();
+        } else {
+            if (mDialog != null) {
+                mDialog.show();
+            }
+            nearByPlaces(category);
+        }
+    }
+
+    /**
+     * Replays the remembered category through the full checks. The field is cleared first so a
+     * path that has to wait again can set it anew; nothing runs once the fragment is detached.
+     */
+    private void resumePendingSearch() {
+        if (pendingCategory == null || !isAdded()) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        startCategorySearch(category);
+    }
 
     private void onLocationPermissionGranted() {
         // The dialog is shown before the request is made, so it covers the wait for the first
@@ -454,6 +492,14 @@
                 Log.e(TAG, "onRequestPermissionListenerNearbyPlacesCallBack: " + e.getMessage());
 
             }
+            // A category waiting on this permission is dropped rather than searched later from
+            // an unrelated location result.
+            pendingCategory = null;
+        } else if (isAdded() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSearch();
+        } else {
+            // The permission was denied, so the remembered tap cannot go on.
+            pendingCategory = null;
         }
     }
 }
